Notes rows show either the English or the Urdu translation, never both. A reader who follows both languages must switch the setting back and forth. A translation choice of "BOTH" should show both translations on every note row, including recycled rows.

Today `getView` switches on `settings.getTranslation()` twice. The first switch sets visibility and handles only "URDU" and "ENGLISH". Any other value matches no case, so the English and Urdu views keep whatever the layout or the previously bound note left on them. The second switch fills the English view only in the "ENGLISH" case. The Urdu view is filled again unconditionally right after it. So a value of "BOTH" would currently leave visibility undefined. The English view would also keep stale text from whatever note last used the recycled row. There is simply no way to ask for both languages at once.

The smallest change that fits the existing structure is a third case in each switch. I am not adding a separate boolean preference, because the translation choice already lives in one string and the adapter already branches on it. In the visibility switch, "BOTH" makes both views VISIBLE. In the text switch, "BOTH" falls through to the "ENGLISH" branch so `english.setText(t.getEnglish())` runs. Urdu needs nothing new because it is already filled on every bind. Text sizes need nothing new either: the English size switch and the Arabic/Urdu size switch run regardless of the translation.

The comments that describe the fallback for unknown values, and the one saying English is filled only in the ENGLISH case, both become wrong and need rewording. Existing values behave exactly as before. "URDU" still hides English, and "ENGLISH" still hides Urdu. Unknown values other than "BOTH" still leave the views untouched. The settings screen that writes this preference probably still has to offer "BOTH" as a choice; that lies outside this adapter.

Example: a row last bound under "URDU" has English GONE and stale English text. If it is rebound with "BOTH", the English view does not change today: English stays GONE and shows the old note's text if revealed. With the new cases, both views become VISIBLE, English shows the current note's `getEnglish()` and Urdu shows its `getUrdu()`. A test should bind with "BOTH" and check both visibilities and texts. It should also rebind a recycled "URDU" row under "BOTH", and confirm "ENGLISH" and "URDU" rows are unchanged.

@@ -120,9 +120,13 @@
         TextView expandText = (TextView) v.findViewById(R.id.expand_text);
 
 
-        // A translation value other than "URDU" or "ENGLISH" leaves both views as the layout or
-        // the previous row left them.
+        // "BOTH" shows the English and Urdu translations together. A value other than "URDU",
+        // "ENGLISH" or "BOTH" leaves both views as the layout or the previous row left them.
         switch (settings.getTranslation()) {
+            case "BOTH":
+                urdu.setVisibility(View.VISIBLE);
+                english.setVisibility(View.VISIBLE);
+                break;
             case "URDU":
                 urdu.setVisibility(View.VISIBLE);
                 english.setVisibility(View.GONE);
@@ -207,9 +211,10 @@
 
             arabic.setText(t.getArabic());
 
-        // set Translation depending on user settings
+        // set Translation depending on user settings; BOTH fills English here and Urdu below
         switch (settings.getTranslation()) {
             case "ENGLISH":
+            case "BOTH":
                 english.setText(t.getEnglish());
                 break;
             case "URDU":
@@ -218,7 +223,7 @@
         }
 
             // The Urdu view is filled on every bind whatever the translation setting, while
-            // English is filled only in the ENGLISH case.
+            // English is filled only in the ENGLISH and BOTH cases.
             urdu.setText(t.getUrdu());
 
             info.setText(t.getInfo());
